The gallery adapter's view-only mode (type 2) only hides the delete icons. Any "add" item in the list still shows up as an add-photo tile, which invites a tap that cannot do anything. The mode is also fixed once the adapter is built, and callers have to pass a bare number to pick it.

In read-only mode the gallery should count and show only real photos, with no add tiles. Callers should be able to name the modes and switch between editing and viewing at runtime. Edit-mode behaviour, positions and delete callbacks must stay exactly as they are today.

Today the adapter binds one row per list element. Each row's element is read with getList().get(position), and its big image is compared with the literal "add". Add items get the add drawable and no delete icon. Everything else is loaded through the image loader and gets a visible delete icon. After that, a check of 2 == type hides the delete icon again. That check is the whole of read-only mode. An "add" element in the list still produces a tile with the add-photo drawable. In a gallery that is only being looked at, that tile is misleading. The type field is also only assigned in the five-argument constructor, so a screen that wants to lock or unlock its photos would have to build a new adapter.

The natural place to fix the count is the adapter itself. It already knows which elements are add items, because getView makes the same comparison. The alternative is to make every read-only caller strip "add" out of its list before handing it over. That would duplicate the rule and still leave the add branch in getView for any caller that forgets. So in read-only mode I override getCount and getItem to skip add elements. In edit mode I defer to the superclass, so nothing changes there. HHBaseAdapter must already implement both methods, because this class does not and is instantiated directly. That makes super.getCount() and super.getItem() safe to call.

Skipping items means a row position and a list index can differ. I add one private mapping, toListIndex. Outside read-only mode it returns the position unchanged. In read-only mode it walks the backing list, counts only non-add elements, and returns the index of the element at the requested row. getView, getItem and the delete listener all go through it, so the three always agree. The walk is linear, but these galleries hold a handful of photos, and caching a filtered copy would go stale whenever a caller mutates the list before calling notifyDataSetChanged. The add-item test moves into a small helper, isAddItem, so the count and the mapping use the same rule as getView. getView itself keeps its own "add".equals check, which in read-only mode simply never matches.

For the mode I add two public constants, TYPE_EDIT with value 0 and TYPE_READ_ONLY with value 2. The numbers match what the field and the existing constructor already mean, so anything passing 2 keeps working. I also add setType and getType. setType returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because the count itself depends on the mode and the list view has to requery it. The literal 2 == type check becomes a call to a private isReadOnly helper, so read-only mode is defined in one place. The field comment and the class header comment are both outdated once add items are skipped, so both get rewritten.

The delete listener now reports listIndex instead of position. In edit mode the two are identical, so every existing callback receives the same number as today. In read-only mode the delete icon is hidden anyway, so the change only matters if a future caller re-enables it. Even then, reporting the backing-list index is what a caller removing from its own list needs. The listener is still reattached on every bind, and the comment above it is reworded to say it reports the current list index.

Take an example: a list of a.jpg, b.jpg and an "add" item, with type 2. Today getCount is 3. Row 2 shows the add drawable, and its delete icon is hidden by the type check. With the new lines getCount is 2, rows 0 and 1 map to indices 0 and 1, and no add tile appears. Now take a list of "add" followed by a.jpg in read-only mode. Today row 0 is the add tile and row 1 is the photo. Afterwards there is one row, and toListIndex(0) returns 1, so that row shows a.jpg. The same two lists with type 0 give exactly today's counts and rows.

There are some edge cases. If a read-only list contains only "add" items, the count becomes 0 and the gallery is empty, which is the honest view-only result. If a list has no "add" item, the read-only count equals the list size, and the mapping reduces to the identity. toListIndex returns -1 only for a position past the filtered count. The framework never asks for one after getCount, so getView and getItem are not expected to see it.

Two construction sites use the four-argument constructor and so stay in edit mode with identical behaviour. The after-sale screen builds its adapter through a call that continues onto another line, probably the five-argument form with type 2. If its list carries an "add" element, it will now show one fewer tile in read-only mode, which is exactly the difference asked for. Item clicks there, if any, would then report filtered positions. Whether that screen maps grid positions back into its list still has to be checked. With "add" usually appended last, real photo positions are most likely unchanged.

A test should pin down several things. getCount must match list size in TYPE_EDIT and exclude "add" elements in TYPE_READ_ONLY. getItem must return the same element getView binds for each row, including when "add" sits first. setType must flip the count and trigger a data-set notification. The delete callback must receive the same index as before in edit mode.

@@ -3,7 +3,8 @@
  * expose a big-image string. An item whose big image is the literal "add" shows the add-photo
  * drawable with no delete icon. Any other value is loaded as an image with a default placeholder.
  * Tapping a delete icon reports the row position to the click listener with a null second
- * argument, and type 2 hides every delete icon.
+ * argument. In read-only mode (type 2) every delete icon is hidden and "add" items are skipped
+ * altogether, so only real photos are counted and shown; the mode can be switched at runtime.
  */
 package com.zenvirix.yijianzhuang.adapter;
 
@@ -27,10 +28,16 @@
 	private AdapterViewClickListener clickListener;
 	private int width;
 
+	/** Default mode: delete icons and the add tile are shown. */
+	public static final int TYPE_EDIT = 0;
+
+	/** Read-only mode: delete icons are hidden and "add" items are not shown at all. */
+	public static final int TYPE_READ_ONLY = 2;
+
 	/**
-	 * Stays 0 with the four-argument constructor; only the value 2 changes behaviour, in getView.
+	 * TYPE_EDIT with the four-argument constructor; only TYPE_READ_ONLY changes behaviour.
 	 */
-	private int type = 0;
+	private int type = TYPE_EDIT;
 
 	public CommonGalleryAdapter(Context context, List<? extends HHSmallBigImageImp> list, int width, AdapterViewClickListener clickListener) {
 		super(context, list);
@@ -45,6 +52,69 @@
 		this.type = type;
 	}
 
+	/**
+	 * Switches between TYPE_EDIT and TYPE_READ_ONLY and refreshes the rows.
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	private boolean isReadOnly() {
+		return TYPE_READ_ONLY == type;
+	}
+
+	private boolean isAddItem(Object item) {
+		return "add".equals(((HHSmallBigImageImp) item).getBigImage());
+	}
+
+	/**
+	 * Maps a row position to its index in the backing list. In read-only mode "add" items are
+	 * skipped, so the two can differ; otherwise they are the same.
+	 */
+	private int toListIndex(int position) {
+		if (!isReadOnly()) {
+			return position;
+		}
+		List<?> list = getList();
+		int row = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (!isAddItem(list.get(i)) && ++row == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public int getCount() {
+		if (!isReadOnly()) {
+			return super.getCount();
+		}
+		int count = 0;
+		for (Object item : getList()) {
+			if (!isAddItem(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		if (!isReadOnly()) {
+			return super.getItem(position);
+		}
+		return getList().get(toListIndex(position));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -57,7 +127,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HHSmallBigImageImp hhSmallBigImageImp = (HHSmallBigImageImp) getList().get(position);
+		final int listIndex = toListIndex(position);
+		HHSmallBigImageImp hhSmallBigImageImp = (HHSmallBigImageImp) getList().get(listIndex);
 		// New params are built on every bind, so a recycled view always takes the current width.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
 		holder.imageView.setLayoutParams(params);
@@ -70,15 +141,15 @@
 		}
 
 		// The listener is reattached on every bind, so a recycled view reports its current
-		// position rather than the one it was created for.
+		// list index rather than the one it was created for.
 		holder.delImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				clickListener.adapterViewClick(position, null);
+				clickListener.adapterViewClick(listIndex, null);
 			}
 		});
-		if (2 == type) {
+		if (isReadOnly()) {
 			holder.delImage.setVisibility(View.GONE);
 		}
 		return convertView;
